Auto login can leave the player stuck on the loading screen. When the stored login data has no extras bundle, or the bundle is empty, or it holds a login type that matches none of the known providers, message 2 sends no request and never leaves. If the login type entry is missing altogether, the handler throws on the main thread instead.

All of these cases should behave the way unusable Google or Kakao credentials already do: clear the saved login and open the manual login screen. The player then always has a way forward.

Message 2 is the step that actually starts an automatic login. It reads the extras bundle from the activity, picks a provider by comparing the stored login type with the entries of AutoLoginLogic.LOGIN_TYPES, builds a parameter map and calls presenter.login. For three of the five providers there is already a fallback when the saved credentials are not usable. The Facebook branch logs out of the Facebook SDK. The Google and Kakao branches call LoginHelper.clearLogin. In each case the handler then starts LoginActivity and removes the auto activity.

The gaps are in the cases that come before any provider is chosen. If peekExtraBundle returns null, or the bundle is empty, the handler simply returns. The comment says so plainly: no request is sent and the activity stays on the loading screen. Nothing else in message 2 moves the user on, so that screen is a dead end.

The same happens when the type is present but equals none of the five entries. The if/else-if chain has no final else, so the handler falls through and sends nothing.

The worst case is a bundle that is not empty but lacks LOGIN_TYPE_KEY. Then get returns null, and the immediate toString throws a NullPointerException. Handlers run on the looper thread that built them, which here is the activity's thread, so this would crash the UI.

Here are two concrete inputs. First, a bundle holding only "username" and "password", with no entry under LOGIN_TYPE_KEY. Today the first condition evaluates get(LOGIN_TYPE_KEY).toString() on null and throws. After the change the handler sees that the stored type is null, clears the saved login, opens LoginActivity and removes the auto activity. Second, a bundle whose login type is a string equal to none of LOGIN_TYPES[0] through [4]. Today all five comparisons are false and nothing is sent. After the change the new final else sends the user to manual login the same way.

The natural pattern to follow is the one the Google and Kakao branches already use. Each is three lines: LoginHelper.clearLogin(activity), IntentTool.setIntent(activity, LoginActivity.class) and AppManager.getInstance().removeActivity(activity). The new cases would need those exact three lines three more times. So I move them into one private method on the handler and call it from the Google and Kakao fallbacks and from the new cases.

The Facebook fallbacks look similar but differ on purpose. They call LoginManager.getInstance().logOut() rather than LoginHelper.clearLogin, and they do not share the helper. I leave them exactly as they are. The task does not ask to change what a Facebook fallback clears.

Why clear the saved login at all for a missing or unknown type? I could instead only open LoginActivity. But the stored data is the reason auto login cannot proceed. If it stays, the next launch will probably route back into this same auto activity and hit the same dead end. Clearing it is what the existing Google and Kakao fallbacks already do for unusable data, so the behaviour stays consistent. A type written by a newer build and unknown to this one is also cleared. The user then logs in manually once, and a fresh login type is saved. That seems the right trade against a screen that never moves.

To keep the checks readable, I read the bundle once into a local. I also read the stored type once, check it for null, and keep its string form in a local named loginType. All five branch conditions then compare loginType with the LOGIN_TYPES entry they compared before. The comparisons, their order and the values they match stay the same. Only the repeated lookup and the toString on a possibly null value go away. The password branch still reads "username" and "password" from the bundle as before.

Several edge cases behave exactly as before. A message handled while the activity is stopped still returns at the isStopped check before any of this runs, so no fallback fires for a stopped activity. The Kakao path, when KakaoTalk login is available, still hands the same params map to KakaoMeCallback. Its own failure handling lives in that class and stays untouched. One caveat is the null bundle: message 1 also dereferences peekExtraBundle, so in practice that case is probably reached only when message 2 is posted without message 1 first, for example by a restart path. The check costs nothing either way.

Three comments become false and need mending. The one above the null and empty checks says the activity stays on the loading screen. The one above the chain says a type matching none sends nothing. And it says get(...).toString() throws if LOGIN_TYPE_KEY is missing. The file header says the fallback to LoginActivity happens only when a provider's saved credentials are missing or unusable. It should now also cover missing extras and a missing or unrecognised login type.

A test should pin down several things. A null bundle, an empty bundle, a bundle without LOGIN_TYPE_KEY, and a bundle with an unmatched type should each produce one clearLogin call, one LoginActivity intent and one removeActivity, with no presenter.login call and no exception. Each of the five known types should still reach presenter.login with the same result type as today: "LoginResult", "FacebookResult", "GoogleLoginResult", and "LoginResult" for tourist, or the Kakao me() call. The Google-without-account and Kakao-unavailable paths should still perform the same three actions in the same order.

@@ -3,7 +3,8 @@
  * activity's fields through its static accessors. For message 2 it reads the stored login type
  * from the activity's extra bundle, builds a fresh parameter map for that provider and calls
  * presenter.login with the result type that AutoActivity.onSuccueesData switches on. If the
- * provider's saved credentials are missing or unusable, it falls back to LoginActivity instead.
+ * provider's saved credentials are missing or unusable, or the extra bundle or its login type is
+ * missing or matches no known provider, it falls back to LoginActivity instead.
  * Message 3 hands the saved token and uuid to the login listener and closes the activity. Every
  * message is ignored while the activity is stopped.
  */
@@ -68,23 +69,29 @@
             // Each message 2 builds its own map, and the Kakao branch passes this same map on to
             // KakaoMeCallback.
             Map params = new HashMap();
-            // With no bundle, or an empty one, no request is sent and the activity stays on the
-            // loading screen.
-            if (AutoActivity.peekExtraBundle(activity) == null) {
+            // With no bundle, an empty one, or one without a stored login type there is nothing
+            // to log in with, so the saved login is cleared and the user goes to manual login
+            // instead of staying on the loading screen.
+            Bundle extraBundle = AutoActivity.peekExtraBundle(activity);
+            if (extraBundle == null || extraBundle.isEmpty()) {
+                fallBackToManualLogin();
                 return;
             }
-            if (AutoActivity.peekExtraBundle(activity).isEmpty()) {
+            Object storedType = extraBundle.get(AutoLoginLogic.LOGIN_TYPE_KEY);
+            if (storedType == null) {
+                fallBackToManualLogin();
                 return;
             }
+            String loginType = storedType.toString();
             // Each branch compares the stored type with one entry of LOGIN_TYPES: 0 password, 1
-            // Facebook, 3 Google, 4 Kakao and 2 tourist. A type matching none sends nothing.
-            // get(...).toString() throws if LOGIN_TYPE_KEY is missing.
-            if (TextUtils.equals(AutoActivity.peekExtraBundle(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(), AutoLoginLogic.LOGIN_TYPES[0])) {//表示账号密码
+            // Facebook, 3 Google, 4 Kakao and 2 tourist. A type matching none also falls back to
+            // manual login.
+            if (TextUtils.equals(loginType, AutoLoginLogic.LOGIN_TYPES[0])) {//表示账号密码
                 params.put("username", AutoActivity.peekExtraBundle(activity).get("username"));
                 params.put("password", AutoActivity.peekExtraBundle(activity).get("password"));
                 params.put("login_type", AutoLoginLogic.LOGIN_TYPES[0]);
                 activity.presenter.login(params, "LoginResult");
-            } else if (TextUtils.equals(AutoActivity.peekExtraBundle(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(), AutoLoginLogic.LOGIN_TYPES[1])) {//表示facebook登录
+            } else if (TextUtils.equals(loginType, AutoLoginLogic.LOGIN_TYPES[1])) {//表示facebook登录
                 // When fb_open is 0, the token and id that TokenLogic saved after an earlier
                 // Facebook login are used. When initBean is null or fb_open has any other value,
                 // the Facebook SDK's current token is used instead.
@@ -133,37 +140,36 @@
                         activity.presenter.login(params, "FacebookResult");
                     }
                 }
-            } else if (TextUtils.equals(AutoActivity.peekExtraBundle(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(), AutoLoginLogic.LOGIN_TYPES[3])) {
+            } else if (TextUtils.equals(loginType, AutoLoginLogic.LOGIN_TYPES[3])) {
                 // Google auto-login needs the last signed-in account; it sends that account's id
                 // token and id.
                 GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
                 if (googleSignInAccount == null) {
-                    LoginHelper.clearLogin(activity);
-                    IntentTool.setIntent(activity, LoginActivity.class);
-                    AppManager.getInstance().removeActivity(activity);
+                    fallBackToManualLogin();
                 } else {
                     params.put("auth_token", googleSignInAccount.getIdToken());
                     params.put("google_id", googleSignInAccount.getId());
                     params.put("login_type", AutoLoginLogic.LOGIN_TYPES[3]);
                     activity.presenter.login(params, "GoogleLoginResult");
                 }
-            } else if (TextUtils.equals(AutoActivity.peekExtraBundle(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(), AutoLoginLogic.LOGIN_TYPES[4])) {
+            } else if (TextUtils.equals(loginType, AutoLoginLogic.LOGIN_TYPES[4])) {
                 // If KakaoTalk login is unavailable, the user goes to manual login. Otherwise the
                 // request is sent later, from KakaoLoginRunnable, once the asynchronous me() call
                 // returns a user.
                 if (!UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
-                    LoginHelper.clearLogin(activity);
-                    IntentTool.setIntent(activity, LoginActivity.class);
-                    AppManager.getInstance().removeActivity(activity);
+                    fallBackToManualLogin();
                 } else {
                     UserApiClient.getInstance().me(new KakaoMeCallback(this, params));
                 }
-            } else if (TextUtils.equals(AutoActivity.peekExtraBundle(activity).get(AutoLoginLogic.LOGIN_TYPE_KEY).toString(), AutoLoginLogic.LOGIN_TYPES[2])) {//表示游客参数
+            } else if (TextUtils.equals(loginType, AutoLoginLogic.LOGIN_TYPES[2])) {//表示游客参数
                 // Tourist login sends an empty "tourist" value and shares the "LoginResult" type
                 // with password login; AutoActivity tells them apart by account_type.
                 params.put("tourist", "");
                 params.put("login_type", AutoLoginLogic.LOGIN_TYPES[2]);
                 activity.presenter.login(params, "LoginResult");
+            } else {
+                // The stored type matches no known provider, so there is nothing to send.
+                fallBackToManualLogin();
             }
         } else if (msg.what == 3) {
             // The float view and notice are shown only when a listener is registered, but the
@@ -176,4 +182,14 @@
             AppManager.getInstance().removeActivity(activity);
         }
     }
+
+    /**
+     * Clears the saved login and replaces this activity with LoginActivity, for stored login
+     * data that cannot be used for an automatic login.
+     */
+    private void fallBackToManualLogin() {
+        LoginHelper.clearLogin(activity);
+        IntentTool.setIntent(activity, LoginActivity.class);
+        AppManager.getInstance().removeActivity(activity);
+    }
 }
